When text is cut to its line limit, the ellipsis usually lands in the middle of a word, so a headline can end in "quick brown f…". Readers should see it follow the last whole word instead, unless backing up would cost half of the shortened line or more.

Today ellipsizeLine drops a fixed three characters from the line and appends the ellipsis, whatever those characters are. The cut position is purely textLine.length - ELLIPSIZE_MINIMUM_SIZE, so it falls inside a word whenever the last word doesn't happen to line up with it. For "quick brown fox ", 16 characters, the cut is at 13 and the result is "quick brown f…". For "we go to it ", 12 characters, the cut is at 9 and leaves a space hanging: "we go to …".

I keep the three-character allowance as the upper bound, since that is what makes room for the ellipsis, and only ever move the cut back from there. If the character at the limit is not whitespace, the cut goes back to the start of the word it touches; then any whitespace before it is skipped. The first example then gives 11 and "quick brown…", the second gives 8 and "we go to…". A cut that already sits right after a word stays put: "the fox a " still becomes "the fox…". Splitting on a space and rejoining would be an alternative, but it would produce plain strings, whereas subSequence with TextUtils.concat can keep styled text.

Backing up without a bound would be worse than the present result for some lines. A single long word has no earlier boundary, and a short word followed by a long address, or by text written without spaces, would shrink to almost nothing. So the word end is used only when it keeps more than half of the characters up to the limit; otherwise the old cut stands. "extraordinary" still gives "extraordin…". Lines shorter than three characters still become just the ellipsis, and the index at the limit is always valid because the helper is called only for lines of at least three.

The comment with the "quick brown f…" example becomes false and needs a new result, and the description of the public function should mention whole words, since every caller will notice the different ending. Tests should pin down a cut inside a word, a cut just after a space, a cut already at a word end, one long word, and a short word before a long one.

@@ -29,7 +29,7 @@
 
 /**
  * If the content text of this element exceeds the maximum number of lines allowed by the maximum height of this element
- * an ellipsis is added to the last visible line of the text
+ * an ellipsis is added to the last visible line of the text, after a whole word unless that would shorten the line too much
  */
 fun TextView.applyMaxLineEllipsize(text: Text, textStyleHelper: TextStyleHelper, scale: Float, colorStyles: Map<String, ColorStyle>) {
     // A model limit of 0 turns the whole routine off, and so does isForceEllipsize being false.
@@ -144,11 +144,26 @@
     }
 }
 
+/**
+ * Example: limit 13 in "quick brown fox " falls inside "fox", so the result is 11, the end of "brown".
+ */
+private fun CharSequence.getWholeWordEnd(limit: Int): Int {
+    val wordStart = if (this[limit].isWhitespace()) {
+        limit
+    } else {
+        subSequence(STARTING_CHARACTER, limit).indexOfLast { it.isWhitespace() } + 1
+    }
+    val wordEnd = subSequence(STARTING_CHARACTER, wordStart).indexOfLast { !it.isWhitespace() } + 1
+    // A long word, or text without spaces, is cut at the limit rather than losing half the line.
+    return if (wordEnd > limit / 2) wordEnd else limit
+}
+
 private fun ellipsizeLine(textLine: CharSequence): CharSequence {
     return if (textLine.length >= ELLIPSIZE_MINIMUM_SIZE) {
-        // The last three characters are dropped to make room for the ellipsis, so "quick brown fox
-        // " becomes "quick brown f…"; a line shorter than 3 becomes just "…".
-        TextUtils.concat(textLine.subSequence(STARTING_CHARACTER, textLine.length - ELLIPSIZE_MINIMUM_SIZE), ELLIPSIZE)
+        // At least three characters are dropped to make room for the ellipsis, so "quick brown fox "
+        // becomes "quick brown…"; a line shorter than 3 becomes just "…".
+        val end = textLine.getWholeWordEnd(textLine.length - ELLIPSIZE_MINIMUM_SIZE)
+        TextUtils.concat(textLine.subSequence(STARTING_CHARACTER, end), ELLIPSIZE)
     } else {
         ELLIPSIZE
     }
